Simplify how the audio player prepares looping and single-shot tones. Today the loop flag is tested three separate times while one track is built: once inside the sample tiling helper, which just hands single-shot buffers back, and twice more around the volume call. The tiling code and the track setup also overwrite their own sample parameter, so it is hard to tell which buffer is in use. Make the two kinds of tone easy to follow and remove the repeated checks. Playback, completion events, failures and the samples sent must stay as they are.

Building a track has two variants, looping and single-shot, and the present code spreads that distinction thinly. buildAudioTrack passes loop into blowUpSamples, which tests it and does nothing when it is false. Then buildAudioTrack tests loop again to set the loop points, and after the volume call tests its negation to register the completion listener. That is three tests of a flag that cannot change during the call, and the reader has to put them together to see what a given tone goes through.

The second awkwardness is the reassigned parameter. In buildAudioTrack, samples first means the tone's own buffer and a line later means whatever blowUpSamples returned. Inside blowUpSamples the same thing happens again: samples is the pattern being copied until the end of the branch, where it becomes the blown-up array. Nothing is wrong with the result, but the length taken right afterwards in buildAudioTrack depends on which meaning applies, and only the order of statements says so.

I want blowUpSamples to do one job, tiling, and the caller to decide whether tiling is needed. The helper loses its loop argument, and buildAudioTrack picks either the tiled buffer or the incoming one in a single expression. Naming the parameter toneSamples leaves samples free as a final local for the buffer that really goes into the track, so the code that follows reads on without change. The helper is private, and the signature of buildAudioTrack keeps its types, so nothing outside has to move; the module code that constructs AndroidAudioPlayer is unaffected.

The two later tests are exact opposites, separated only by setStereoVolume, so they belong in one if/else. That forces a choice about the volume call, which applies to both kinds. Putting it after the branch would register the completion listener before the volume is set for single-shot tones. Putting it ahead of the branch keeps the single-shot order exactly and only swaps volume and loop points for looping tones. Those are independent settings on the track, so I prefer the second. If setLoopPoints fails, the same IllegalStateException with the same message comes out; the only difference is that the volume has already been set on a track nobody will play.

Inside the helper, the while loop with its separately declared counter is a plain stepped loop, so a for statement says it in one line and keeps copied out of the rest of the method. Take an output rate of 44100 and a looping pattern of 1000 samples. Today numSamples is 44100 minus 100, which is 44000, and the copies land at offsets 0, 1000 and so on up to 43000, 44 in all. With the for loop the size, the offsets and the count are the same, and the loop points still run from 0 to 22000.

For a single-shot buffer of 1000 samples, the present helper skips its branch and returns the very same array. Under the new expression the helper is not called at all and samples refers to that same array, so its length is still 1000 and no copy is made. The listener is then registered in the else branch, after the volume, just as before.

The odd inputs keep their odd results. A looping pattern longer than the output rate, say 9000 samples at a rate of 8000, has a remainder of 8000, so numSamples is 0 and an empty array comes back without any copying, both now and afterwards. An empty looping pattern is still rejected by the zero-length check in play, before any track is built. I leave both alone, since changing them would be a behaviour change rather than a tidy-up. The helper's comment does need mending, because it promises that non-looping buffers pass through, which it will no longer see.

A test should pin down the observable split: a looping tone gets loop points with a count of -1 and no completion listener, while a single-shot tone gets the listener with the frame length and no loop points. It should also check that the tiled buffer for the 1000-sample case holds 44000 samples with the pattern repeating at each multiple of 1000, and that a failed setLoopPoints still throws.

@@ -188,8 +188,8 @@
    * Returns a loaded, ready-to-play track, or null when creation or writing fails; it throws if
    * loop points cannot be set.
    */
-  private AudioTrack buildAudioTrack(final boolean loop, short[] samples) {
-    samples = blowUpSamples(loop, samples);
+  private AudioTrack buildAudioTrack(final boolean loop, short[] toneSamples) {
+    final short[] samples = loop ? blowUpSamples(toneSamples) : toneSamples;
 
     final int numSamples = samples.length;
 
@@ -216,6 +216,8 @@
       totalWritten += remainingWritten;
     }
 
+    audioTrack.setStereoVolume(1f, 1f);
+
     if (loop) {
       // Loops from frame 0 to lengthForTrack, for example 0 to 22000 for 44000 shorts; a loop
       // count of -1 repeats until the track is stopped.
@@ -223,11 +225,7 @@
       if (loopSuccessful != SUCCESS) {
         throw new IllegalStateException("couldn't loop the track: " + loopSuccessful);
       }
-    }
-
-    audioTrack.setStereoVolume(1f, 1f);
-
-    if (!loop) {
+    } else {
       // Only single-shot tones register a completion callback after lengthForTrack frames; looping
       // tones end only through Tones.stop.
       audioTrackFinisher.notifyWhenComplete(lengthForTrack, audioTrack, new PlaybackCompleteListener());
@@ -262,24 +260,19 @@
   }
 
   /**
-   * Looping buffers are tiled to the largest whole multiple of their length that does not exceed
-   * outputSampleRate; non-looping buffers pass through unchanged.
-   */
-  private short[] blowUpSamples(final boolean loop, short[] samples) {
-    if (loop) {
-      // if we're looping, repeat the samples to fill up to outputSampleRate samples
-      int numSamples = outputSampleRate - (outputSampleRate % samples.length);
-      // Example: a rate of 44100 and a 1000-sample pattern give 44100 - 100 = 44000 samples,
-      // filled by 44 whole copies.
-      short[] blowup = new short[numSamples];
-      int copied = 0;
-      while (copied < numSamples) {
-        System.arraycopy(samples, 0, blowup, copied, samples.length);
-        copied += samples.length;
-      }
-      samples = blowup;
-    }
-    return samples;
+   * Tiles a looping tone's buffer to the largest whole multiple of its length that does not exceed
+   * outputSampleRate.
+   */
+  private short[] blowUpSamples(short[] samples) {
+    // repeat the samples to fill up to outputSampleRate samples
+    final int numSamples = outputSampleRate - (outputSampleRate % samples.length);
+    // Example: a rate of 44100 and a 1000-sample pattern give 44100 - 100 = 44000 samples,
+    // filled by 44 whole copies.
+    final short[] blowup = new short[numSamples];
+    for (int copied = 0; copied < numSamples; copied += samples.length) {
+      System.arraycopy(samples, 0, blowup, copied, samples.length);
+    }
+    return blowup;
   }
 
   /**
